Reading a repeated int field as a whole, to turn it into an array or a string or to re-encode it under another field id, currently borrows the same read position that callers use for iteration. The array and string methods have to save that position, rewind, iterate and put it back in a finally block, which buries a simple loop. These whole-field reads should leave the iteration position alone while they run. Returned values, text, wrapped exceptions and iteration stay as they are, and a source field that is re-encoded still ends up rewound.

The class has one read cursor, `current`, a byte offset kept between 0 and `length`. `next()` needs it, because a caller who iterates expects the object to remember where it is. The trouble is that `toArray` and `toString(Appendable)` use it too, although neither is an iteration from the caller's point of view. Each copies `current` into a local `c`, calls `toFirst()`, drives `hasNext()` and `next()`, and writes `c` back in a `finally`. The decoding branch of `setValuesFrom` walks the source field's cursor in the same manner, but only rewinds it.

That idiom works today, so I am not fixing a wrong result. What bothers me is that the code changes shared state and then carefully undoes it, and the reader has to check the undoing every time. In `toArray` a loop of one statement sits inside a `try`, with a rewind ahead of it and a restore behind it. In `toString` there is a second `try` nested inside the first, one for the cursor and one for append failures, and it takes a moment to see which is which. Any further method that reads the whole field would have to repeat the same steps or silently lose the caller's place.

All these passes really need is a byte offset of their own. `deserializeField` already takes the offset as an argument and reports the size of the element through `desyncLength`, so nothing about the decoding requires the position to be a field. I want a small private helper, `decodeAt(offset)`, which makes that call with this field's buffer, id and length holder. `next()` calls it with `current`, and the whole-field passes call it with a local `offset`. The decoding call then stands in one place, and the difference between iterating and scanning is simply whose offset moves.

I considered keeping the cursor and pulling the save and restore into a shared method that takes a callback. That hides the repetition but keeps the detour, and it adds an object to what is a tight loop. A separate iterator object over the same bytes would also do, but it allocates and is more machinery than three short loops deserve. A local int is the plainest option.

Take a field holding 5 and 300, and suppose for illustration that the encoded elements take 2 and 3 bytes, so `length` is 5. The caller has read one element and `current` is 2. Today `toArray` saves 2, sets `current` to 0, moves it to 2 and then 5, and finally puts 2 back, returning 5 and 300. With the local offset, the offset goes 0, 2, 5 and the same array comes back, while `current` is 2 from start to finish. The caller's following `next()` yields 300 either way.

For the same field, `toString` produces "5,300" before and after. I keep the order of the steps: decode, advance, append the value, then append a comma only if the offset is still below `length`. For 5 the offset is 2 after the advance, so a comma follows; for 300 it is 5, so none does. With the cursor's `try` gone, one `try` around the loop is enough. It still catches `Throwable` and rethrows a `RuntimeException` with the same message and cause. Narrowing it to `IOException` would be tempting, but decoding happens inside that block too, so a decoding failure would then surface as a different exception.

The re-encoding branch needs more care, because its effect on the source is something callers can observe. It runs when the raw bytes cannot be reused, which is when the two field ids differ. Today the source is at its first element afterwards, and any position it held is gone. I keep the closing `values.toFirst()` so that this still holds, even though the loop no longer needs it. The advance has to read `values.desyncLength`, not the destination's own holder, since it is the source that did the decoding. Mixing those up would be the easiest mistake to make here.

Two small differences remain. If decoding fails halfway through that branch, the source's cursor is now wherever it was before, instead of partway along. And an `Appendable` that looked at the field while being written to would see an undisturbed cursor. Both seem harmless to me, and both follow directly from the passes leaving the cursor alone. It does not make concurrent reads safe, though, because `desyncLength` is still shared by every decode on one instance.

`XbufVariableIntListField` has a nested `Values` class that extends this one, so I make the helper private; it can neither be overridden nor become part of what subclasses rely on. No existing signature changes. The comment on `current` should say that whole-field passes keep their own offset, so that the next person does not reach for the cursor again.

Tests should pin down the cursor from the outside. Add several values of differing encoded size, negatives included, read one, call `toArray` and `toString`, and check that iteration resumes at the second value. Then fill a field with another id from a half-read source, and check that the values match, the counts agree and the source starts again from its first element. A last case with an `Appendable` that throws `IOException` should confirm the `RuntimeException` and its cause, and that iteration still resumes where it stood.

@@ -26,7 +26,8 @@
     final XbufField.VarintDesyncLength desyncLength = new XbufField.VarintDesyncLength();
     final short id;
     /**
-     * Read cursor in bytes, kept between 0 and length. It is not an element index.
+     * Read cursor in bytes, kept between 0 and length. It is not an element index. It belongs to
+     * the caller's iteration: passes over the whole field keep an offset of their own.
      */
     int current;
     /**
@@ -143,10 +144,11 @@
             this.length = values.length;
             this.count = values.count;
         } else {
-            // The source cursor is rewound before and after, so any read position it held is lost.
-            values.toFirst();
-            while(values.hasNext()) {
-                add(values.next());
+            // The source is rewound afterwards, so any read position it held is lost.
+            int offset = 0;
+            while(offset < values.length) {
+                add(values.decodeAt(offset));
+                offset += values.desyncLength.value;
             }
             values.toFirst();
         }
@@ -178,7 +180,7 @@
 	@Override
     public final int next() {
         if (hasNext()) {
-            final int v = XbufVariableIntField.deserializeField(this.val, this.current, id, desyncLength);
+            final int v = decodeAt(this.current);
             // desyncLength now holds the bytes this element took, so the cursor moves to the next
             // header.
             this.current += desyncLength.value;
@@ -202,6 +204,14 @@
         return this;
     }
 
+
+    /**
+     * Decodes the element whose header starts at offset and leaves the bytes it took in
+     * desyncLength. The read cursor is not touched.
+     */
+    private final int decodeAt(final int offset) {
+        return XbufVariableIntField.deserializeField(this.val, offset, id, desyncLength);
+    }
 
 	private final boolean isBufferCopyPossibleFrom(XbufRepeatedIntFieldBuffer source) {
 		// Short-circuit for different field ids
@@ -225,45 +235,36 @@
         }
 
         final int[] ret = new int[this.count];
-        // The caller's read position is saved and restored in finally, so this works even in the
-        // middle of an iteration.
-        final int c = this.current;
+        // The read cursor is not used, so this works even in the middle of an iteration.
+        int offset = 0;
+        for (int i = 0; offset < this.length; i++) {
+            ret[i] = decodeAt(offset);
+            offset += desyncLength.value;
+        }
+        return ret;
+    }
+
+    /**
+     * Writes a string representation of this repeated field to <code>to</code>
+     *
+     * @param to Appendable to write string representation of repeated field to.
+     */
+    final Appendable toString(final Appendable to) {
+        // The result is values joined by commas, with no brackets.
+        int offset = 0;
         try {
-            toFirst();
-            for (int i = 0; hasNext();) {
-                ret[i++] = next();
+            while (offset < this.length) {
+                final int v = decodeAt(offset);
+                offset += desyncLength.value;
+                to.append(String.valueOf(v));
+                if (offset < this.length) {
+                    to.append(",");
+                }
             }
-        } finally {
-            this.current = c;
-        }
-        return ret;
-    }
-
-    /**
-     * Writes a string representation of this repeated field to <code>to</code>
-     *
-     * @param to Appendable to write string representation of repeated field to.
-     */
-    final Appendable toString(final Appendable to) {
-        // The cursor is restored as in toArray. The result is values joined by commas, with no
-        // brackets.
-        final int c = this.current;
-        try {
-            toFirst();
-            while(hasNext()) {
-            	try {
-            		to.append(String.valueOf(next()));
-            		if (hasNext()) {
-            			to.append(",");
-            		}
-				} catch (Throwable t) {
-					// Appendable.append may throw IOException, so failures are rethrown unchecked
-					// with the cause kept.
-					throw new RuntimeException(t.getMessage(), t);
-				}
-            }
-        } finally {
-            this.current = c;
+        } catch (Throwable t) {
+            // Appendable.append may throw IOException, so failures are rethrown unchecked
+            // with the cause kept.
+            throw new RuntimeException(t.getMessage(), t);
         }
         return to;
     }
